The ripple on this button starts again the moment the previous one has faded out. It never stops, so a home-screen prompt that is meant to draw the eye keeps pulsing with no rest. That looks busy, and a screen with several of these buttons becomes hard to watch. Callers need a way to set a quiet pause, in milliseconds, between one ripple and the next. The default must stay as it is today, with no pause. Stopping the ripple with resetData must still work while a pause is in progress.

Today the whole loop lives in dispatchDraw. Each frame draws a circle of radius diffuseRadius clipped to the button. If the radius is still below maxDiffuseRadius, it posts another redraw INVALIDATE_PERIOD milliseconds later and grows the radius by diffuseIncrement. Once the limit is reached, the else branch calls resetData and then reStart straight away. reStart sets isPushButton back to true, re-centres the touch point, recomputes the limit, sets the increment to 14 and posts an invalidate. Nothing sits between the end of one cycle and the start of the next, so the ripple runs back to back for as long as the view is drawn.

For a 300x100 button the limit is 150. The radii 0, 14, … 154 are drawn over 12 frames, and the following draw pass already starts at radius 0 again. There is no setting that lets a caller space the cycles out. The only way to change the rhythm is to call resetData and reStart by hand from outside, on some timer of the caller's own.

I want the gap to be an option of the button itself, a delay in milliseconds that is 0 by default, so that every existing use behaves exactly as before. The obvious place to apply it is the else branch in dispatchDraw. The branch keeps calling resetData, which hides the circle because isPushButton becomes false. Then, when a positive interval is set, it posts a Runnable with postDelayed instead of calling reStart at once. The Runnable only calls reStart, so a delayed cycle is computed the same way as an immediate one, with the centre and limit taken from the size the button has at that moment.

I considered a different approach: keep the circle drawing but hold it at radius 0 and alpha 0 for a number of frames. That would keep the view invalidating every 15 ms during the whole pause just to draw nothing. A single delayed callback costs nothing while the button is idle. It also fits the existing split, where resetData ends a cycle and reStart begins one. I also considered stretching the pause by lowering diffuseIncrement. That would only slow the ripple down, and reStart overwrites the increment with 14 anyway.

There is one trap in the constructor path. The constructor calls reStart while both sizes are still 0, so the limit is 0, and the first real frame goes straight into the else branch. With a pause configured, that first pass would make the user wait a full interval before the first ripple ever appears. So the delay is only taken when maxDiffuseRadius is above 0. resetData does not touch the limit, so in the else branch it still holds the value of the cycle that just ended. With 0, the restart stays immediate and picks up the real size.

A pending restart creates new states that the existing methods have to respect. resetData is public and is the way to stop the ripple, because it leaves isPushButton false. If someone calls it during a pause, the queued Runnable would still fire and switch the ripple back on. So resetData also removes the callback and clears the waiting flag. Inside dispatchDraw, resetData runs before the new callback is posted, so this cancel does not undo the pause it precedes. In the same way, reStart removes any pending callback. If a caller restarts by hand during a pause, that stops two cycles from being started, or a stale callback from cutting a fresh cycle short.

Detaching matters too. A delayed Runnable on a view that has left the window should not linger, so onDetachedFromWindow removes it. It leaves the waiting flag set, though. If the ripple was resting when the view went away, the circle is not drawn, isPushButton is false, and nothing else would ever restart it. onAttachedToWindow therefore posts the Runnable again with the full interval when that flag is set. When the flag is clear, attaching changes nothing, and the ordinary redraw loop resumes as it does today.

Changing the interval during a pause should take effect without waiting out the old value. The setter clamps negative values to 0. If a restart is pending, it removes the callback and posts it again with the new length. Setting 0 while waiting therefore restarts on the next message-loop turn. A getter comes with it, so callers can read back what was set. Both are meant for the UI thread, like the other view setup. I say so in the setter's comment, and I adjust reStart's comment to mention the pending restart it cancels.

Take the 300x100 button with an interval of 500. The 12 frames with radii 0 to 154 draw as now. On the frame where the radius is 154, resetData hides the circle, the limit is 150 and so above 0, and the Runnable is posted 500 ms out. The button then looks plain for half a second before reStart begins at radius 0 again. With the default interval of 0, the same frame calls reStart directly, exactly as the present lines do. With any interval on a button measured as 0x0, the branch also restarts at once, because the limit is 0.

The inline comment in dispatchDraw says the radii are drawn "before the cycle restarts". That stays true with a pause, but I reword it slightly so it no longer implies the restart is immediate. The file header says the ripple "keeps repeating" through resetData and reStart. I extend it with a sentence about the optional pause, and I extend resetData's comment to say it also cancels a waiting restart.

None of this touches the names callers rely on. The data-binding classes only cast the view to this type and go on using it as a button. resetData, reStart and both initPaints keep their signatures and their behaviour when no interval is set. No import is needed, because Runnable, postDelayed, removeCallbacks and Math.max are already available.

A test should pin down a few things. With the default, the frame at the limit restarts immediately. With a positive interval, no circle is drawn until the delay has passed. resetData during the pause keeps the ripple off for good, and so does a reStart followed by resetData. A detach and re-attach during the pause still produces the next cycle. And the very first cycle after construction is not delayed.

@@ -2,7 +2,8 @@
  * Draws a translucent circle on top of the normal button drawing; the circle grows from the
  * centre, fades as it grows and then starts over. reStart arms the effect and computes the radius
  * limit. dispatchDraw paints one frame and posts the next redraw, and when the limit is reached,
- * resetData and reStart begin a new cycle, so the ripple keeps repeating.
+ * resetData and reStart begin a new cycle, so the ripple keeps repeating. An optional pause set
+ * with setRestartInterval keeps the button plain for that long before the next cycle starts.
  */
 package com.dorratia.common.widget;
 
@@ -31,6 +32,14 @@
     private int maxDiffuseRadius;//扩散圆的最大半径
 
     private boolean isPushButton;//扩散总开关
+    private long restartInterval = 0;//两轮涟漪之间的停顿（毫秒）
+    private boolean isWaitingRestart;//是否正在等待下一轮开始
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reStart();
+        }
+    };
 
     private Paint backgroundPaint; //按钮背景画笔
     private Paint diffusePaint; //涟漪扩散的画笔
@@ -65,13 +74,19 @@
         canvas.drawCircle(this.touchEventX, this.touchEventY, this.diffuseRadius, this.diffusePaint);
         canvas.restore();
         // For a 300x100 button the limit is 150, so the radii 0, 14, ... 154 are drawn (12 frames)
-        // before the cycle restarts.
+        // before the cycle ends and the next one starts, after the pause if one is set.
         if (this.diffuseRadius < this.maxDiffuseRadius) {
             postInvalidateDelayed(INVALIDATE_PERIOD, this.buttonViewX, this.buttonViewY, this.buttonViewX + this.buttonViewWidth, this.buttonViewY + this.buttonViewHeight);
             this.diffuseRadius += diffuseIncrement;
         } else {
             resetData();
-            reStart();
+            // A limit of 0 means the size was not known yet, so the first real cycle is not delayed.
+            if (this.restartInterval > 0 && this.maxDiffuseRadius > 0) {
+                this.isWaitingRestart = true;
+                postDelayed(this.restartRunnable, this.restartInterval);
+            } else {
+                reStart();
+            }
         }
     }
 
@@ -81,6 +96,21 @@
         buttonViewWidth = w;
         buttonViewHeight = h;
         Log.i("fewhfije0", h +"    " + w);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pause cancelled by detaching is started again, otherwise the ripple would stay off.
+        if (this.isWaitingRestart) {
+            postDelayed(this.restartRunnable, this.restartInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.restartRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
@@ -126,13 +156,16 @@
     }
 
     /**
-     * The increment set here is replaced with 14 whenever reStart follows.
+     * The increment set here is replaced with 14 whenever reStart follows. It also cancels a
+     * restart still waiting out the pause, so calling it from outside stops the ripple.
      */
     public void resetData() {
         this.downTime = 0;
         this.diffuseIncrement = 10;
         this.diffuseRadius = 0;
         this.isPushButton = false;
+        removeCallbacks(this.restartRunnable);
+        this.isWaitingRestart = false;
         postInvalidate();
     }
 
@@ -148,10 +181,29 @@
     }
 
     /**
-     * Centres the ripple using integer halves of the current size; postInvalidate may be called
-     * from any thread.
+     * Sets how long, in milliseconds, the button stays plain between two ripple cycles. 0, the
+     * default, restarts at once as before; negative values count as 0. A pause already running is
+     * started over with the new length. Call it on the UI thread.
+     */
+    public void setRestartInterval(long intervalMillis) {
+        this.restartInterval = Math.max(0, intervalMillis);
+        if (this.isWaitingRestart) {
+            removeCallbacks(this.restartRunnable);
+            postDelayed(this.restartRunnable, this.restartInterval);
+        }
+    }
+
+    public long getRestartInterval() {
+        return this.restartInterval;
+    }
+
+    /**
+     * Centres the ripple using integer halves of the current size and drops a restart still
+     * waiting out the pause; postInvalidate may be called from any thread.
      */
     public void reStart() {
+        removeCallbacks(this.restartRunnable);
+        this.isWaitingRestart = false;
         this.isPushButton = true;
         this.touchEventX = this.buttonViewWidth / 2;
         this.touchEventY = this.buttonViewHeight / 2;
